Decoding a TemplateRule whose input lacks keywords or templateId goes straight on to build the rule. Whatever then happens depends on the TemplateRule constructor and may not say which key was missing. Such input should be rejected during decoding. The message should name every required key that is absent, using its serialized name, so that someone fixing a broken template rule file knows what to add.

Today deserialize loops over decodeElementIndex and sets a bit in next for each element it sees: 1 for id, 2 for keywords, 4 for templateId, 8 for outputStyle. After endStructure it passes next straight to the TemplateRule constructor along with whatever values were decoded, and nothing in this method compares the mask against the elements that must be present. The descriptor marks keywords and templateId as not optional, but that fact is never used. Any check for missing fields is left to the constructor. That check probably exists, but its message and exception type are out of this serializer's control, and if it is lax a rule with a null keywords list or templateId gets through.

I want the serializer to check its own contract. Right after endStructure, it should verify that bits 2 and 4 are both set in next. If either is missing, it throws before the constructor runs, with a message that lists the missing keys and the serial name of the type. I build the message in a small private static helper at the end of the class. The helper walks the four indexes and collects the name of each required element whose bit is absent. It joins them with commas, so a payload missing both keys reports both at once instead of one per attempt. The names come from a local array that matches the addElement calls in the static block. This file has no established way to ask the descriptor for an element name, so I keep to plain Java here.

For the exception type I use IllegalArgumentException. It is in the standard library, and the serialization errors callers are likely to catch probably derive from it, so a broad catch still works. I leave the default branch that calls SerialErrors.throwUnknownIndex alone, because unknown indexes are already reported there. The optional elements id and outputStyle are not checked at all, so input without them decodes exactly as before.

Two examples. For input with only id "a" and templateId "t", next ends as 1 | 4 = 5. Today 5 goes to the constructor with keywords still null. With the check, 5 & 6 is 4, not 6, so decoding fails with "Fields [keywords] are required for type with serial name 'es.brinotra.grabanota.data.api.TemplateRule', but they were missing". For input with only keywords and templateId, next is 6, which equals the required mask, and the rule is built as today.

A test should cover a payload missing only keywords, one missing only templateId, and one missing both. The last should name both keys in descriptor order. Another test should confirm that a payload with both required keys but no id or outputStyle still decodes. A repeated keywords key sets bit 2 again and keeps reusing the list, so it needs no special case.

@@ -72,6 +72,12 @@
             }
         }
         dec.endStructure(desc);
+        // keywords (bit 2) and templateId (bit 4) are not optional, so reject input that lacks
+        // either before the constructor sees an incomplete mask.
+        int required = 2 | 4;
+        if ((next & required) != required) {
+            throw new IllegalArgumentException(missingFieldsMessage(next, required));
+        }
         return new TemplateRule(next, id, keywords, templateId, outputStyle, null);
     }
 
@@ -102,4 +108,22 @@
                 (ChildSerializer) Serializers.nullable(StringSerializer.INSTANCE),
         };
     }
+
+    // Names every required element whose bit is absent from the seen mask, in descriptor order.
+    // The names match the ones given to addElement in the static block.
+    private static String missingFieldsMessage(int seen, int required) {
+        String[] names = {"id", "keywords", "templateId", "outputStyle"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int bit = 1 << i;
+            if ((required & bit) != 0 && (seen & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name "
+                + "'es.brinotra.grabanota.data.api.TemplateRule', but they were missing";
+    }
 }
